Turning the "no more" footer on or off in the collected articles list changes nothing on screen until the whole list is refreshed. The footer should appear or disappear as soon as it is switched, without redrawing the article rows, so reaching the end shows promptly.

Today setShowFooter only stores the flag, and its own comment says the new value shows after the next refresh, such as a call to setArticles. The class comment says getItemCount adds a slot for the footer when articles exist and the flag is set. So the flag changes the row count the adapter reports while the RecyclerView hears nothing about it. With 5 articles and the footer off, setShowFooter(true) moves the count from 5 to 6 silently, and the footer has to wait for a later full refresh.

I want the setter to announce exactly the row it affects. Calling notifyDataSetChanged there would be shorter, but it would rebind every article on screen for the sake of one row at the end. The footer always sits directly after the last article, so its position is articles.size() both when it arrives and when it leaves. For the 5 articles above, switching on now reports an insert at position 5, and switching off again reports a removal at position 5.

Two cases must stay silent. If the value does not change, a second insert would announce a row that was already there and put the RecyclerView's count out of step with the adapter's, so the setter returns early. If there are no articles, the footer has no slot either way: the flag is stored, nothing is announced, and the next setArticles brings the footer in with its full refresh. FavorItemPresenter and MyCollectedPresenter both switch the flag on and off and also call setArticles; their calls compile as before, and a full refresh after the switch probably just supersedes the single-row notice. The setter does now notify, so it must run on the main thread and outside a layout pass, which I state in its comment. I still have to check that neither presenter calls it during layout.

A test with a registered data observer should pin down one insert at 5 and one removal at 5 for a 5-article list, nothing when the same value is set twice, and nothing on an empty list. The setter's comment becomes false and needs rewriting, and the class comment should say how the two setters differ.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of collected articles, with an optional footer row at the end. setArticles
- * copies the given list into an internal list and refreshes every row. getItemCount adds one slot
+ * copies the given list into an internal list and refreshes every row; setShowFooter touches only
+ * the footer row. getItemCount adds one slot
  * for the footer only when articles exist and showFooter is set, and getItemViewType marks that
  * last slot as -1 so that onCreateViewHolder inflates the no-more layout for it. Binding fills the
  * cover, title, column and collect time and attaches a FavorArticleListAdapter$1 to each row; that
@@ -74,12 +75,28 @@
 
 
     /**
-     * Does not call notifyDataSetChanged, so the new value shows only after the next refresh, such
-     * as a call to setArticles.
+     * Takes effect at once: only the footer row is inserted or removed, the article rows are not
+     * rebound. With no articles there is no footer row, so the value is just stored until
+     * setArticles supplies some. Call it on the main thread, outside a layout pass.
      */
     public void setShowFooter(boolean showFooter) {
 
+        // Announcing the same value twice would report a row that did not change.
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+
+        if (articles.isEmpty()) {
+            return;
+        }
+
+        // The footer sits right after the last article, so its position is the article count.
+        if (showFooter) {
+            notifyItemInserted(articles.size());
+        } else {
+            notifyItemRemoved(articles.size());
+        }
     }
 
     @Override
